A sharing response carries one result entry per payee, but the only way to reach them is the raw items array. Callers have to index it by position or write their own loop, and must handle an unset array themselves, to answer simple questions: which entry belongs to a given payee, how many entries there are, which payees appear. Add read-only lookups by payee id and an entry count on the response. They must be safe when the array is unset or has empty slots. The XML shape and the sign source must stay exactly as they are.

The response holds its per-payee results in a plain array field, `items`, exposed through `getItems` and `setItems`. Nothing else on the class works with that array except `toString`, which prints it by reflection, and `buildSignSource`, which walks it in order to append each entry's own sign source. So a caller who wants the result for one payee has only two options. It can rely on the position (the tests do `getItems()[1].getPayeeId()`), or it can write a loop that first checks the array for null, then checks each slot, then compares ids. Every consumer of the sharing API ends up writing that loop again, or trusting positions, and positions are an assumption about how the server ordered the entries.

What I want is a small set of read-only queries keyed on the payee id, which is the natural key of a sharing entry. The entry type already exposes `getPayeeId`, since callers read it today. The queries I have in mind are: the first entry for a payee, all entries for a payee, whether a payee appears at all, the distinct payee ids in order, and the number of entries. Together they cover "find mine", "find all of mine", "is it there", "who is in here" and "how many".

The first design constraint is JAXB. The class is an `@XmlRootElement` with default access, which means public getter and setter pairs become elements. If I named the count `getItemCount`, or the lookup something bean-like, I would risk changing the document shape, or at best leave it depending on the binding's handling of getters that have no setter. So I deliberately use non-bean names: `itemCount`, `findItem`, `findItems`, `hasPayee`, `payeeIds`. None of them starts with get, set or is, so they are not properties and the marshalled XML stays the same. I will note this in the class comment so nobody later renames them to getters for tidiness.

The second constraint is that I add no fields. `toString` prints every instance field by reflection, and the class is `Serializable`. Pure methods over `items` leave both the printed form and the serialized form exactly as they are. `buildSignSource` is not touched beyond a comment, so the order header, order number, request number, status, items, extension, signature, return info stays as it is.

Null handling is where the lookups should differ from signing. The loop in `buildSignSource` dereferences `items[i]` without a check, and its comment says no entry may be null. A read helper has no reason to fail that hard. It is asked "is there an entry for bob", and a hole in the array is simply not bob. So every lookup skips null slots, and an unset array behaves like an empty one. I also let a null payee id match nothing, rather than match entries whose id is null. Asking for "the entry of nobody" is almost certainly a caller bug, and returning null or an empty array is more useful than handing back some arbitrary id-less entry. I add a sentence to the signing comment so a reader does not conclude that, because the lookups tolerate holes, signing does too.

For the return types I follow what the class already does. Items are an array, so `findItems` returns a `SharingResultItem[]`, built fresh each time, never null, and empty when nothing matches. `payeeIds` returns a fresh `String[]` the same way. Returning fresh arrays means a caller mutating the result cannot disturb the response. `findItem` returns the first match in array order, or null, because a single entry has no natural empty value. `hasPayee` just delegates to it.

I build the multi-result arrays with an `ArrayList` and `toArray` with a correctly sized target, which needs two imports from `java.util`. I considered a `LinkedHashSet` for the distinct ids. A list with a `contains` check keeps the imports to two and preserves first-occurrence order. Response item counts are small, so the quadratic check does not matter. The equality test lives in one private static helper, `matchesPayee`, so `findItem` and `findItems` cannot drift apart. It checks the entry for null and compares with `payeeId.equals(...)`, which is safe because both callers have already ruled out a null id. The comparison is exact and case-sensitive, which matches how ids are compared elsewhere by `assertEquals`.

Covariance deserves a thought. The stand-in server sets the items from `records.toArray(new SharingResultRecord[0])`, so the stored array can be a subtype array. Reading from it is fine, and `findItems` copies the matches into a new `SharingResultItem[]`. So a caller storing into the returned array cannot hit an `ArrayStoreException`, as it could if I exposed the subtype array itself.

Take a concrete response whose items are alice, bob and alice again, in that order. Today `getItems()[1].getPayeeId()` gives "bob" only because of that order, and finding both alice entries takes a hand-written loop. With the new methods, `itemCount()` is 3. `findItem("alice")` is the entry at index 0. `findItems("alice")` is a two-element array holding indices 0 and 2, in that order. `hasPayee("carol")` is false, and `payeeIds()` is {"alice", "bob"}.

Now take a response where `setItems` was never called. Today `getItems()` returns null, so `getItems().length` throws. With the new methods, `itemCount()` is 0, `findItem("alice")` is null, and `findItems("alice")` and `payeeIds()` are empty arrays. `buildSignSource` on that response behaves exactly as before, skipping the items block. If the array instead holds {null, bob}, the lookups find bob and ignore the hole, while signing still fails on the null slot as it does now.

Tests should pin down these cases: the alice/bob/alice example, including that `findItems` keeps array order and that `payeeIds` lists each id once; the unset array giving 0, null and empty arrays; a null slot being skipped; and a null id matching nothing even when some entry has a null payee id. They should also check that the returned arrays are distinct from `getItems()`. One more test should marshal a populated response and confirm that no element for the new methods appears. Finally, the existing sign source test should keep passing unchanged, as evidence that the signing order is untouched.

Callers need nothing new. `getItems` and `setItems` keep their signatures, so the tests indexing by position, and the stand-in that sets a subtype array, work as before. They can move to `findItem` when convenient.

@@ -3,6 +3,8 @@
  * payment order and request numbers, an overall status, one SharingResultItem per entry, an
  * extension, a signature and return information. buildSignSource gathers these into a SignSource
  * in a fixed order, taking the charset from the header and the sign type from the signature.
+ * Callers can also look up the result entries of a given payee instead of scanning the items
+ * array by position.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
@@ -13,6 +15,8 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +24,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * JAXB treats the class as a document root, named sharingResponse40 by default.
+ * JAXB treats the class as a document root, named sharingResponse40 by default. The payee lookups
+ * are plain methods rather than getter and setter pairs, so they add no element to the document.
  */
 @XmlRootElement
 public class SharingResponse40 implements Serializable {
@@ -34,7 +39,7 @@
 	private String sharingReqNo;
 	/**分账请求状态*/
 	private String status;
-	/**分账结果明细项 */
+	/**分账结果明细项，按收款方查找见 findItem / findItems */
 	private SharingResultItem items[];
 	/**扩展信息 */
 	private Extension extension;
@@ -73,6 +78,64 @@
 	public void setItems(SharingResultItem[] items) {
 		this.items = items;
 	}
+	/**
+	 * Number of result entries, 0 when no items array is set.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.length;
+	}
+	/**
+	 * Whether at least one result entry belongs to the given payee.
+	 */
+	public boolean hasPayee(String payeeId) {
+		return findItem(payeeId) != null;
+	}
+	/**
+	 * First result entry whose payee id equals the given one, in array order. Null entries are
+	 * skipped. Returns null when the id is null, no items array is set or nothing matches.
+	 */
+	public SharingResultItem findItem(String payeeId) {
+		if(payeeId == null || items == null){
+			return null;
+		}
+		for(int i = 0;i<items.length;i++){
+			if(matchesPayee(items[i], payeeId)){
+				return items[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * All result entries of the given payee, in array order. The array is new and never null; it
+	 * is empty when the id is null, no items array is set or nothing matches.
+	 */
+	public SharingResultItem[] findItems(String payeeId) {
+		List<SharingResultItem> found = new ArrayList<SharingResultItem>();
+		if(payeeId != null && items != null){
+			for(int i = 0;i<items.length;i++){
+				if(matchesPayee(items[i], payeeId)){
+					found.add(items[i]);
+				}
+			}
+		}
+		return found.toArray(new SharingResultItem[found.size()]);
+	}
+	/**
+	 * Payee ids of the result entries, each once, in the order they first occur. Null entries and
+	 * entries without a payee id are left out. The array is new and never null.
+	 */
+	public String[] payeeIds() {
+		List<String> ids = new ArrayList<String>();
+		if(items != null){
+			for(int i = 0;i<items.length;i++){
+				if(items[i] != null && items[i].getPayeeId() != null
+						&& !ids.contains(items[i].getPayeeId())){
+					ids.add(items[i].getPayeeId());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	public Extension getExtension() {
 		return extension;
 	}
@@ -115,7 +178,8 @@
 		sign.appendSource(status);
 		
 		// A null items array is skipped; otherwise entries are appended in array order and none
-		// may be null.
+		// may be null. The payee lookups skip null entries, but that leniency does not reach
+		// signing.
 		if(items != null){
 			for(int i = 0;i<items.length;i++){
 				sign.appendSource(items[i].buildSignSource());
@@ -132,4 +196,10 @@
 		
 		return sign;
 	}
+	/**
+	 * Whether the entry is present and belongs to the given, non-null payee id.
+	 */
+	private static boolean matchesPayee(SharingResultItem item, String payeeId) {
+		return item != null && payeeId.equals(item.getPayeeId());
+	}
 }
